Tapping the appraisal phone entry in the settings list crashes the app on devices that have no dialer, such as some tablets without telephony. The tap assumes that something on the device can open a phone number, and nothing handles the case where nothing can.

On such a device the app should stay open on the settings list and show the user a short message containing the appraisal number, so that they can still call it from another phone. Where a dialer exists, the entry must behave exactly as it does today, with the number filled in but no call placed.

The branch for R.drawable.setting_icon_appraisal_tel builds an ACTION_DIAL intent for "tel:00000000000", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to fragment.startActivity. That is an implicit intent: it names an action and a uri, and the platform has to find an app that answers it. When no app does, startActivity throws ActivityNotFoundException, which is unchecked. Nothing around the call catches it, so it leaves onItemClick on the main thread and takes the app down.

The neighbouring branches do not share this weakness. They start screens such as ParkListActivity and SysSettingActivity through intents that those classes create themselves, which are probably explicit and aimed at activities the app ships. The dialer is the one target here that belongs to the device and not to the app, so I confine the handling to this entry. A catch around the whole switch would be wrong: a screen of our own missing from the manifest would then look like a missing dialer, and a developer's mistake would be hidden.

The code suggests an alternative, which is to ask first whether the intent resolves and start it only if it does. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility filtering can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. A check of that kind could turn a working entry into a refusal on ordinary phones. Catching ActivityNotFoundException reacts only to what really happened and needs no manifest entry. I catch that type alone, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a row that seems dead. The user tapped it to reach a number, so the useful fallback is the number itself. A toast fits, because it needs no layout and leaves the list in place, and I use LENGTH_LONG because somebody may want to copy the digits down. The wording sits in the code as a literal in Chinese, which is probably the language of the interface; whether it should move to a string resource still has to be checked.

The number is now needed twice, once in the uri and once in the message. If the two were written separately, a later change could update one and leave the message telling people to call the old number. I therefore hold the digits in one constant, APPRAISAL_TEL, and build the uri as "tel:" plus that constant. The work moves into a private method, dialAppraisalTel, which keeps the switch branch as short as its neighbours. The comment about ACTION_DIAL and the flag goes with it, since it still explains those lines.

Take a tap with the id R.drawable.setting_icon_appraisal_tel on a phone with a dialer. Today the uri is "tel:00000000000" and the dialer opens in its own task with the number filled in. Afterwards the concatenation gives the same uri, the action and flag are the same, and no toast appears. Take the same tap on a tablet without a dialer. Today ActivityNotFoundException escapes and the app dies; afterwards the toast reads "无法打开拨号界面，请拨打：00000000000" and onItemClick returns normally.

Nothing else has to change with this. SettingFragment installs the listener on its list view with new SettingItemClickListener(this), and the constructor keeps its signature. The toast uses fragment.getActivity() as its context, the same source the neighbouring branches use for their intents, and it runs synchronously within the click, so the fragment should still be attached at that moment.

A test should pin down both sides. With a fragment whose startActivity throws ActivityNotFoundException, onItemClick with the appraisal id must return without throwing, and the toast text must contain the number. With a fragment that accepts the intent, the test should check the action ACTION_DIAL, the uri "tel:00000000000" and FLAG_ACTIVITY_NEW_TASK, and that no toast is shown. A third case is worth having: a different runtime exception from startActivity must still propagate, so that the catch does not quietly grow wider later.

@@ -5,10 +5,12 @@
  */
 package cn.telvobex.yhtparks.function.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.telvobex.yhtparks.R;
 import cn.telvobex.yhtparks.function.find.LostAndFoundMainActivity;
@@ -17,6 +19,10 @@
 import cn.telvobex.yhtparks.function.resource.MyOrderListActivity;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Used both for the dialer and for the message shown when there is no dialer, so that the two
+    // can never name different numbers.
+    private static final String APPRAISAL_TEL = "00000000000";
 
     SettingItemClickListener(SettingFragment fragment) {
         this.fragment = fragment;
@@ -49,12 +55,7 @@
                 fragment.startActivity(ParkListActivity.newIntent(fragment.getActivity(), false));
                 break;
             case R.drawable.setting_icon_appraisal_tel:
-                // ACTION_DIAL only fills the number into the dialer and does not place the call,
-                // so no call permission is needed. FLAG_ACTIVITY_NEW_TASK starts the dialer in its
-                // own task.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+                dialAppraisalTel();
                 break;
             case R.drawable.setting_icon_settings:
                 fragment.startActivity(SysSettingActivity.newIntent(fragment.getActivity()));
@@ -64,4 +65,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the appraisal number filled in. On a device where no app handles
+     * ACTION_DIAL, such as some tablets without telephony, the number is shown on screen instead,
+     * so that the user can still call it from another phone.
+     */
+    private void dialAppraisalTel() {
+        // ACTION_DIAL only fills the number into the dialer and does not place the call, so no
+        // call permission is needed. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + APPRAISAL_TEL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than queried beforehand: from Android 11 on, package visibility
+            // can hide an installed dialer from such a query.
+            Toast.makeText(fragment.getActivity(),
+                    "无法打开拨号界面，请拨打：" + APPRAISAL_TEL,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
